A foreign-country entry holds a country code and a set of activity groups, but code that is handed one cannot ask it for either. The lookups are private, and they stop at the first child even though the activity groups are registered with a count of 3, so the second and third groups are easy to miss.

Let callers read the country code and every activity group, in order, directly from the entry. An entry without groups should give an empty result, not null. What is registered, and how existing reads behave, must not change.

The class describes one foreign country: a string country code, nested IDS0006ActivityCode groups, and two other-amount fields. Its two read helpers, getChild and getChildValue, are both private, so they offer nothing to code that holds an entry. The comment on getChild also admits a second gap: only the first child comes back, even for ActivityCode, whose list is registered with a count of 3, and the rest have to be taken from childrenAndMeta.

There is a clear consumer for something better. TaxReturnIDS0006Controller casts an element to IDS0006ForeignCountries and passes it to setModel, and TaxReturnIDS0006ForeignCountry accepts that exact type. A form that receives the typed entry should be able to ask it typed questions. Today it probably has to go through inherited, name-based access and repeat the long field name, which still has to be checked but does not alter the need.

For the country code the private helper already does the right thing, since the code is a string field and getChildValue casts to ZalrotroStringElement. A public getCountryCode only has to pass the full field name, so callers no longer need to know that name. If an entry has the code "NZ", getChildValue could be called for the value only inside the class before, and getCountryCode now hands back "NZ". When no code is present it gives null, which I state in its comment so that callers expect it.

The activity groups need a different route, because getChild is a first-child lookup by design and getChildValue would fail on the cast. I considered giving getChild an index, but then callers would also need a count and would have to write the loop themselves, and that is where the second and third groups get lost. Returning a List of IDS0006ActivityCode answers the whole question in one call. The loop runs up to getChildCount on the child list, not up to a fixed 3, so the registered number stays in one place and the method reports whatever the list actually holds.

Take an entry with three groups A, B and C. The first-child lookup for ActivityCode gives A and says nothing of the other two, whereas getActivityCodes gives a list of A, B and C in the order the child list keeps them. With no groups at all, the loop body never runs and the caller gets a list of size 0, so a form can iterate without a special case. I also check that the child list itself exists before looping, and an absent list likewise ends in an empty result.

The returned list is a new ArrayList on each call. Adding to it or removing from it therefore cannot alter the entry, which matters because this is a model for a tax return and a screen should not change its structure by accident. The elements inside are the entry's own group objects, though, not copies, so a caller can still work on a group through the list. I spell out the list part in the comment, and I use the explicit type argument on the constructor so as not to assume a particular language level.

The amounts stay out of this. getChildValue is documented as valid only for string fields, and Revenue.Other.Amount is registered with ZalrotroAmountElement, whose relation to the string element I would have to check first. The need here is the code and the groups, so I leave the amount fields alone. The existing comments do need attention: the class header says all reads go through the first-child lookup, which stops being true, and the two helper comments should point to the method that returns every group.

A test should build an entry with a country code and three groups, then pin the code, the size of 3 and the order. A second case should cover an entry with nothing in it, expecting null for the code and an empty list for the groups. A third can clear the returned list and call getActivityCodes again, expecting all three groups to be there still.

@@ -2,9 +2,13 @@
  * Represents one foreign-country entry: a string country code, nested IDS0006ActivityCode groups,
  * and other-amount fields for expense and revenue. Each field is registered with its local name
  * and an SBR name in the ids namespace under context RP, which links this class to
- * IDS0006ActivityCode as a child type. Reads go through the private first-child lookup.
+ * IDS0006ActivityCode as a child type. The country code is read through the private first-child
+ * lookup, the activity groups as a whole list through getActivityCodes().
  */
 package au.com.zalrotro.trn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,8 +41,31 @@
 	}
 
 	/**
+	 * The country code of this entry, or null if it has none.
+	 */
+	public String getCountryCode() {
+		return getChildValue("OrganisationDetails.InternationalRelatedPartyCountry.Code");
+	}
+
+	/**
+	 * All activity groups of this country, in the order in which their child list holds them.
+	 * The result is empty if there are none. It is a new list on each call, so adding to it or
+	 * removing from it does not change this entry.
+	 */
+	public List<IDS0006ActivityCode> getActivityCodes() {
+		List<IDS0006ActivityCode> activityCodes = new ArrayList<IDS0006ActivityCode>();
+		ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get("ActivityCode");
+		if (zalrotroElementChildList != null) {
+			for (int i = 0; i < zalrotroElementChildList.getChildCount(); i++) {
+				activityCodes.add((IDS0006ActivityCode) zalrotroElementChildList.getChild(i));
+			}
+		}
+		return activityCodes;
+	}
+
+	/**
 	 * Only the first child comes back, even for ActivityCode, whose list is registered with a
-	 * count of 3; reaching the others needs the list itself from childrenAndMeta.
+	 * count of 3; getActivityCodes() returns all of them.
 	 */
 	private ZalrotroElement getChild(String childName) {
 		if (childName == null)
@@ -56,7 +83,7 @@
 
 	/**
 	 * Only valid for string fields; for the ActivityCode field the cast to ZalrotroStringElement
-	 * would fail.
+	 * would fail, so the activity groups are read with getActivityCodes() instead.
 	 */
 	private String getChildValue(String fieldName) {
 		ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) getChild(fieldName);
